Installed Windows services can only be listed by printing them to standard output. No code path can get the names as data, so a caller cannot check whether the services it is about to change actually exist on the server. Setup and upgrade code that passes service names for authentication changes or deletion has no way to warn about a misspelled or absent service before sending the request. I want the installed names available as a list, and I want the configured service names checked against them. The check should match names the way Windows does, without regard to case. The printed listing should stay as it is.

The manager builds three kinds of request for the in-services handler. Two of them, update and delete, carry the service names given to the constructor. The third, list, sends get-installed-services, takes the first response, walks the children of its services element and prints each name child's text with System.out.println. The server's answer is used only there, as console output, and nothing comes back to the caller.

That leaves a gap. Callers do pass service names that come from elsewhere. One builds a name as serviceName plus a suffix before calling update and then delete. Another takes names from the command line for an authentication update. None of them can ask the manager whether those names exist on the server. To find out today they would have to rebuild the get-installed-services request themselves, or parse stdout. The cleanest fix is to separate fetching from printing inside this class.

I plan to pull the body of list into a public getInstalledServices that returns a List<String> in response order, and have list print each element of that list. The request type stays get-installed-services, and the response is read the same way: response.getChild("services"), XMLUtility.getChildren on it, and getChild("name").getText() on each child. The protocol does not change, and the strict contract documented on list moves to the new method's comment. I keep the contract strict instead of tolerating a missing services element. Quietly returning an empty list would make a malformed response look the same as a server with nothing installed, and that would hide real errors from the check below.

On top of that I want getMissingServices. It returns the constructor's service names that the server does not report, in the order they were given. I considered having update and delete run this check themselves and throw an InfraException for unknown names. The setup caller, though, may well be configuring a service that it has just created or is about to create. Rejecting there would change what existing code gets, and it would add a round trip to every update. So the check stays a separate query that callers can choose to use, and update and delete send exactly what they send now.

Comparison has to be case-insensitive, because Windows treats service names that way. If the server reports "MyService", a caller passing "myservice" should not see that name reported as missing. I use a small private static helper that loops with equalsIgnoreCase. A case-sensitive List.contains would give false positives, and building a lower-cased set would depend on the default locale, so the loop is the simpler choice. The lists involved are short enough that a linear scan costs nothing.

There are several edge cases. When no services were named, m_services has length zero. That is the general-setting case in update, and it is also what the list driver and the focal installer construct. getMissingServices returns an empty list immediately and never contacts the server, because there is nothing to check and no reason to spend a request. A name given twice that is not installed is reported twice, which mirrors the input faithfully. A null entry never matches, because equalsIgnoreCase(null) is false, so it is reported as missing and does not throw. If the response lacks a services element or a child lacks a name element, the failure is the same kind it is today, probably a NullPointerException from XMLUtility.getChildren or getText, just raised from getInstalledServices.

Take an example. The server answers with services containing name children "Spooler" and "PssAgent", and the manager was built with "pssagent" and "PssWorker". Under the present lines, list prints "Spooler" and "PssAgent" on two lines, and nothing can tell the caller that "PssWorker" is absent. Under the new lines, list prints the same two lines, getInstalledServices returns ["Spooler", "PssAgent"], and getMissingServices returns ["PssWorker"]. If the manager was built with no names, getMissingServices returns [] without any request, and list behaves as before.

One small difference in list is that it now collects all names before printing. If the response were malformed halfway through, the current code would print the first names and then fail. The new code fails before printing anything. Output for a well-formed response is identical and in the same order, and the failure is still an exception, so I accept this.

The class header comment describes what each method does, so it needs a sentence about the two query methods. The delete comment already says an empty services element is sent when no services are named, and I add a pointer that callers can check names first with getMissingServices. The new code needs java.util.ArrayList and java.util.List imports. No existing signature changes, so every current caller compiles and behaves as it does now.

Tests should pin a few things with a stubbed response. getInstalledServices must preserve response order. list must print one name per line, the same as before. getMissingServices must treat "pssagent" and "PssAgent" as equal and keep input order, and it must make no request at all when constructed with no names. A response holding an empty services element should produce an empty installed list, which makes every named service come back as missing.

@@ -3,6 +3,8 @@
  * DbServer. The constructor rejects servers with any other OS flavor. update, list and delete each
  * build their payload and send it through a new Requestor. In update, an empty service list
  * targets the general setting; otherwise each named service gets its own setting.
+ * getInstalledServices returns the names the server reports, and getMissingServices compares the
+ * named services against them, so callers can check names before changing authentication.
  */
 package com.sydalia.infra.services.core;
 
@@ -15,6 +17,9 @@
 import com.sydalia.shared.util.xml.XMLUtility;
 
 import org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicesManager {
 
@@ -59,23 +64,36 @@
 	}
 
 	/**
-	 * Prints each installed service name from the first response, one per line. The response must
-	 * contain a services element whose children each have a name child.
+	 * Prints each installed service name returned by getInstalledServices, one per line, in
+	 * response order.
 	 */
 	public void list() throws PssInternalException {
+		for (String serviceName : getInstalledServices()) {
+			System.out.println(serviceName);
+		}
+	}
+
+	/**
+	 * Asks the server for its installed services and returns their names in response order. The
+	 * first response must contain a services element whose children each have a name child.
+	 */
+	public List<String> getInstalledServices() throws PssInternalException {
 		Requestor requestor = new Requestor(ServicesHandler.SERVICE_ID, m_server);
 		requestor.addRequest("get-installed-services");
 		requestor.sendRequests();
 		Element response = requestor.getFirstResponse();
 		Element services = response.getChild("services");
+		List<String> names = new ArrayList<String>();
 		for (Element service : XMLUtility.getChildren(services)) {
 			Element serviceName = service.getChild("name");
-			System.out.println(serviceName.getText());
+			names.add(serviceName.getText());
 		}
+		return names;
 	}
 
 	/**
 	 * The request is sent even when no services were named, carrying an empty services element.
+	 * Callers can check the named services first with getMissingServices.
 	 */
 	public void delete() throws PssInternalException {
 		Element data = new Element("data");
@@ -90,4 +108,32 @@
 		requestor.addRequest(requestType, data);
 		requestor.sendRequests();
 	}
+
+	/**
+	 * Returns the services given to the constructor that the server does not report as installed,
+	 * in the order they were given. Names are compared without regard to case, as Windows does.
+	 * Returns an empty list without contacting the server when no services were named.
+	 */
+	public List<String> getMissingServices() throws PssInternalException {
+		List<String> missing = new ArrayList<String>();
+		if (m_services.length == 0) {
+			return missing;
+		}
+		List<String> installed = getInstalledServices();
+		for (String serviceName : m_services) {
+			if (!containsIgnoreCase(installed, serviceName)) {
+				missing.add(serviceName);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
